The pattern 54 screen shows the program's source but not what it prints, so a reader has to trace both loops by hand to check the picture against the code. The listing itself is also unevenly indented. The braces of the inner loops mix tabs with spaces, and the whole second loop sits one space deeper than the first, so the two halves don't line up on screen.

The screen should show the listing with consistent tab indentation and, below it, the exact output that program produces. The output should always match the loops shown, even if the program's size is ever changed.

Right now onViewCreated hands data_textView one long concatenated literal, and that literal is the whole display. It opens with a leading space before "public class Pattern54  {". The inner braces are written as two tabs plus four spaces ("\t\t    {"). Every line of the second loop starts with "\t\t ", "\t\t\t " or "\t\t\t\t ", with an extra space the first loop doesn't have. The text ends with "\n }" followed by a dangling "\n ". In a TextView these stray spaces show up as a visibly ragged listing.

The only description of what the program prints lives in a comment: one to four stars rising, then three down to one, seven lines in all. The reader of the screen never sees it.

The job of this fragment is to teach one star pattern. Showing the result next to the code is the most useful thing missing. I could hardcode the seven output lines as a second literal. That would duplicate the knowledge already in the listing, and the two could drift apart if someone edits one.

Instead I introduce a single constant, PEAK_ROW = 4, for the widest row. I splice it into the two loop headers of the listing ("row<=" + PEAK_ROW and "row=" + (PEAK_ROW - 1)). A small buildOutput method runs the same two loops into a StringBuilder. The shown program and the shown output then come from one number and cannot disagree.

A helper appendStars(StringBuilder, int) writes one row of stars plus a newline. That keeps buildOutput down to the two outer loops, so its shape reads like the listing. I use int loop variables declared in the for statements, in ordinary Java style. The listing keeps its own "int row, column;" declaration, because that is the text being taught and I don't want to change what the lesson shows beyond the indentation.

The output goes into the same data_textView after a blank line and an "Output:" heading. The layout only has the three views looked up here, and I'd rather not touch the shared layout that the other pattern fragments probably also inflate. Adding a fourth view would mean changing that resource for every sibling.

For the listing I normalise everything to tabs only. The class line is at column zero, main is one tab in, the loops two tabs, the inner loops and their braces three, and the print statements four. The leading space before "public" and before the closing brace goes away, as do the trailing "\n " and the double space in "Pattern54  {". Nothing outside this fragment reads that string. The only caller builds the fragment through new Java_Pattern54().newInstance(), which I leave unchanged, so the visible text is the only thing that changes.

With PEAK_ROW at 4, the first loop header renders as "for(row=1; row<=4; row++)", which is the same characters as today. The second renders as "for(row=3; row>=1; row--)", with its leading space gone. buildOutput yields "*", "**", "***", "****", "***", "**", "*", each followed by '\n'. That is seven lines, matching the trace the old comment described.

Edge behaviour follows from the loop bounds. If PEAK_ROW were 1, the first loop prints a single "*" and the second loop starts at 0, fails row>=1 at once and prints nothing. The listing would read "row=0" in its second header, and the output would be one line. That is consistent, which is the point. The trailing newline on the last row is harmless in a TextView.

The old "Traced output" comment becomes redundant. I replace it with a note that the listing and its output are both driven by PEAK_ROW. The file header says the fragment shows the image, title and source text, so I extend it to mention the output. The constant gets a one-line Javadoc saying both the listing and the output use it.

A test worth having would call buildOutput and compare it to "*\n**\n***\n****\n***\n**\n*\n". It should also check that the listing contains "row<=4" and "row=3", so the shown code and the computed output stay tied to the same bound. buildOutput is private and runs only after the view exists, so in practice I would check it through the rendered text of textView2 in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows pattern 54 in the layout shared by the pattern fragments: the star program's image, its
- * title and its source text. onCreateView inflates the layout unattached, and onViewCreated looks
- * up the three views and sets their content.
+ * title, its source text and the output that program prints. onCreateView inflates the layout
+ * unattached, and onViewCreated looks up the three views and sets their content.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -20,6 +20,9 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    /** Number of stars on the widest row; both the listing and its output are built from it. */
+    private static final int PEAK_ROW = 4;
 
     /**
      * Returns a new fragment; no arguments are passed.
@@ -47,29 +50,52 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_54);
         icon_textView.setText(R.string.pattern54);
-        // Traced output: the first loop prints rows of 1 to 4 stars and the second prints rows of
-        // 3 down to 1. The seven lines rise to "****" and fall back to "*", with no leading
-        // spaces.
-        data_textView.setText(" public class Pattern54  {\n" +
+        // The listing and its output both come from PEAK_ROW, so the printed shape always matches
+        // the loops shown: rows of 1 to PEAK_ROW stars, then PEAK_ROW - 1 down to 1.
+        data_textView.setText("public class Pattern54 {\n" +
                 "\tpublic static void main(String[] args) {\n" +
                 "\t\tint row, column;\n" +
-                "\t\tfor(row=1; row<=4; row++)\n" +
+                "\t\tfor(row=1; row<=" + PEAK_ROW + "; row++)\n" +
                 "\t\t{\n" +
                 "\t\t\tfor(column=1;column<=row;column++)\n" +
-                "\t\t    {\n" +
+                "\t\t\t{\n" +
                 "\t\t\t\tSystem.out.print(\"*\");\n" +
-                "\t\t    }\n" +
+                "\t\t\t}\n" +
                 "\t\t\tSystem.out.println(\"\");\n" +
-                "\t\t }\n" +
-                "\t\t for(row=3; row>=1; row--)\n" +
-                "\t\t {\n" +
-                "\t\t\t for(column=1;column<=row;column++)\n" +
-                "\t\t     {\n" +
-                "\t\t\t\t System.out.print(\"*\");\n" +
-                "\t\t     }\n" +
-                "\t\t\t System.out.println(\"\");\n" +
-                "\t\t }\n" +
-                "\t}\n }" +
-                "\n ");
+                "\t\t}\n" +
+                "\t\tfor(row=" + (PEAK_ROW - 1) + "; row>=1; row--)\n" +
+                "\t\t{\n" +
+                "\t\t\tfor(column=1;column<=row;column++)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tSystem.out.print(\"*\");\n" +
+                "\t\t\t}\n" +
+                "\t\t\tSystem.out.println(\"\");\n" +
+                "\t\t}\n" +
+                "\t}\n" +
+                "}\n\nOutput:\n" + buildOutput());
+    }
+
+    /**
+     * Runs the same two loops as the listing and returns what they print, one row per line.
+     */
+    private String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int row = 1; row <= PEAK_ROW; row++) {
+            appendStars(output, row);
+        }
+        for (int row = PEAK_ROW - 1; row >= 1; row--) {
+            appendStars(output, row);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Appends one row of the given number of stars, followed by a newline.
+     */
+    private void appendStars(StringBuilder output, int count) {
+        for (int column = 1; column <= count; column++) {
+            output.append('*');
+        }
+        output.append('\n');
     }
 }
